The phrase picker's list code is more tangled than it needs to be. The adapter reads the activity's `phrases` field directly. The response callback swaps or clears that field and then has to remember to notify the adapter, and in doing so it shares or clears the server's own list. On top of that, every bind re-runs the row width fix-up, although the row only needs its layout params set once.

I want the adapter to own its data and each row to set itself up in one place. What the user sees, and the result returned to the caller, should not change.

Today the activity keeps a `phrases` field that starts as an empty ArrayList. The inner PhraseAdapter reaches out to it in getItemCount and onBindViewHolder. The response callback in loadPhrases has two ways of changing it. On a non-null result it assigns `response.getResult()` to the field. On a null result it calls `phrases.clear()`. Either way it then calls `adapter.notifyDataSetChanged()` by hand. So the data lives in one class, is read by a second, and is kept in step by a third piece of code.

The field also aliases the server's list. After one successful load, `phrases` is the very list inside that response. If the next load comes back with a null result, `phrases.clear()` empties that earlier response's list instead of a list the activity owns. Nothing else probably holds on to those responses, so this does no harm today. It is still the kind of sharing that surprises a reader, and a "clear" that mutates someone else's object is awkward.

I want the adapter to hold its own final list and expose one method, setPhrases. It clears the list, copies in the new items when the argument is non-null, and notifies itself. The callback then only reads the result into a local, picks showContent or showEmpty depending on whether it is null, and hands it to the adapter. The manual notify and the special clear branch go away. getItemCount keeps reading a field called `phrases`, which is now the adapter's own, so that method needs no change. The activity's field and its doc comment go away. It was private, so no class outside this file depended on it.

I considered keeping the field on the activity and only wrapping "assign and notify" in a helper. That would leave the adapter reaching into its outer class and the aliasing in place. I also considered a plain `this.phrases = result` setter in the adapter. That would still need a null case and would still share the server's list. Copying into an owned list avoids both problems with one code path, and the number of phrases is small enough that the copy costs nothing worth measuring.

The order of calls in the success branch stays as it is. The loading view's state is chosen first, and the adapter is refreshed after. The branch conditions also stay. Only a null result leads to showEmpty. A non-null but empty list leads to showContent with zero rows, as the existing comment in the callback says, so that comment remains true. The failure paths, with the optional toast and showError, are untouched.

The second half of the awkwardness is in the view holder. onCreateViewHolder inflates the row with a null parent, so the fresh view has no layout params. onBindViewHolder therefore calls `holder.fitWidth()` on every bind. fitWidth has two branches. If params exist, it sets the width to MATCH_PARENT and calls setLayoutParams again. If they are null, it creates RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height.

On the first bind the params are still null, so the second branch runs. After that the row keeps those RecyclerView.LayoutParams. RecyclerView probably leaves params alone when they are already its own type. So every later bind goes through the first branch and writes the same MATCH_PARENT width back, which probably just costs a redundant layout request.

Setting the params once in the PhraseViewHolder constructor gives the same result. At that point the view is fresh from a null-parent inflate, so there are certainly no params. The holder can create the RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height directly, and the branch with existing params is no longer needed. I am deliberately not switching to inflating with the parent and attachToRoot false. That would honour the height declared in the item layout instead of WRAP_CONTENT, which could change how rows look, and I want this to be a pure simplification.

While I am in the holder, I will do the TextView cast once in the constructor and keep the result in a field. A bind method then sets the text and the tag. onBindViewHolder shrinks to passing `phrases.get(position)` to the holder. The comment about the root of list_item_job_phrase having to be a TextView moves with the cast. The comment explaining why the tag holds the bound item moves with setTag. The comment in onCreateViewHolder that points to fitWidth must be reworded to point to the holder's constructor, and the file's header comment, which describes the activity field that the adapter reads directly, must be rewritten as well. The click handling, which reads the HotLanguage from the row's tag and finishes with RESULT_OK and the "phrase" extra, does not change at all.

Two examples. Suppose the first response is successful with a result of two phrases, A and B. Today `phrases` becomes the response's list, showContent runs, the adapter is notified, getItemCount returns 2, and each first bind creates MATCH_PARENT/WRAP_CONTENT params. With the new code the adapter copies A and B into its own list and notifies itself, getItemCount returns 2, and the same params were already set when each holder was created. Tapping B gives the caller "phrase" equal to B's content in both versions.

Now suppose the user taps the error view and the reload is successful with a null result. Today `phrases.clear()` empties the first response's list, showEmpty runs, and getItemCount drops to 0. With the new code showEmpty runs, setPhrases(null) clears only the adapter's copy, and getItemCount is 0. The first response's list is left intact.

A Robolectric test, in the style of the existing one that builds the activity with a picking intent, should pin down a few things. The row count should match the server's result. A null result should show the empty state with zero rows. A non-null empty result should show content with zero rows. A bound row's layout params should have MATCH_PARENT width, and that should still hold after a rebind. Clicking a row should finish with RESULT_OK and the row's content under "phrase".

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a stock phrase for the type given in the intent and returns it to the caller.
- * loadPhrases fetches the list through ContentApi.requestHotLanguage into the phrases field, which
- * the inner PhraseAdapter reads directly, and the adapter is notified after each successful
- * response. Tapping a row reads the HotLanguage stored in the row's tag and finishes with
+ * loadPhrases fetches the list through ContentApi.requestHotLanguage and hands each successful
+ * result to the inner PhraseAdapter, which keeps its own copy and refreshes itself. Tapping a row
+ * reads the HotLanguage stored in the row's tag and finishes with
  * RESULT_OK and a "phrase" extra holding its content. The loading view switches between loading,
  * content, empty and error states, and a click on the error state reloads.
  */
@@ -47,11 +47,6 @@
 
     private PhraseAdapter adapter;
     /**
-     * Starts as an empty list so getItemCount works before the first response; a successful
-     * response replaces it with the response's list.
-     */
-    private List<HotLanguage> phrases = new ArrayList<>();
-    /**
      * Phrase category sent to the server; the intent value is overridden by saved state on
      * recreation.
      */
@@ -126,17 +121,16 @@
                 // showContent.
                 if(response.isSuccessfull())
                 {
-                    if(response.getResult() != null)
+                    List<HotLanguage> result = response.getResult();
+                    if(result != null)
                     {
-                        phrases = response.getResult();
                         loadingView.showContent();
                     }
                     else
                     {
-                        phrases.clear();
                         loadingView.showEmpty();
                     }
-                    adapter.notifyDataSetChanged();
+                    adapter.setPhrases(result);
                 }
                 else
                 {
@@ -164,11 +158,31 @@
      */
     class PhraseAdapter extends RecyclerView.Adapter<PhraseViewHolder> implements View.OnClickListener
     {
+        /**
+         * The adapter's own copy of the phrases; it starts empty so getItemCount works before the
+         * first response.
+         */
+        private final List<HotLanguage> phrases = new ArrayList<>();
+
+        /**
+         * Replaces the shown phrases with a copy of the given list, or with none when it is null,
+         * and refreshes the list.
+         */
+        public void setPhrases(List<HotLanguage> result)
+        {
+            phrases.clear();
+            if(result != null)
+            {
+                phrases.addAll(result);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public PhraseViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
             // Inflating with a null parent discards the layout params of the item layout's root,
-            // which is why onBindViewHolder calls fitWidth.
+            // which is why PhraseViewHolder gives the row its own params when it is created.
             View itemView = LayoutInflater.from(JobPhraseActivity.this).inflate(R.layout
                     .list_item_job_phrase, null);
             PhraseViewHolder holder = new PhraseViewHolder(itemView);
@@ -185,50 +199,40 @@
         @Override
         public void onBindViewHolder(PhraseViewHolder holder, int position)
         {
-            HotLanguage phrase = phrases.get(position);
+            holder.bind(phrases.get(position));
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            HotLanguage language = (HotLanguage) v.getTag();
+            finishWithPhrase(language.getContent());
+        }
+    }
+
+    class PhraseViewHolder extends RecyclerView.ViewHolder
+    {
+        private final TextView textView;
+
+        /**
+         * The row comes from a null-parent inflate and so has no params yet; it gets width
+         * match_parent and height wrap_content once here so it spans the list's width.
+         */
+        public PhraseViewHolder(View itemView)
+        {
+            super(itemView);
             // The cast requires the root of list_item_job_phrase to be a TextView.
-            TextView textView = (TextView) holder.itemView;
+            textView = (TextView) itemView;
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams
+                    .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        public void bind(HotLanguage phrase)
+        {
             textView.setText(phrase.getContent());
             // The tag holds the bound item, so onClick finds the phrase without looking up the
             // adapter position.
             textView.setTag(phrase);
-            holder.fitWidth();
-        }
-
-        @Override
-        public void onClick(View v)
-        {
-            HotLanguage language = (HotLanguage) v.getTag();
-            finishWithPhrase(language.getContent());
-        }
-    }
-
-    class PhraseViewHolder extends RecyclerView.ViewHolder
-    {
-        public PhraseViewHolder(View itemView)
-        {
-            super(itemView);
-        }
-
-        /**
-         * Makes the row span the list's width: it changes existing params to match_parent, or
-         * creates params with width match_parent and height wrap_content when the view has none.
-         */
-        public void fitWidth()
-        {
-            ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            if(params != null)
-            {
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                itemView.setLayoutParams(params);
-            }
-            else
-            {
-                RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup
-                        .
-                        LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                itemView.setLayoutParams(layoutParams);
-            }
         }
     }
 }
